The 60-second wait between SMS codes on the phone binding screen does not survive the screen being recreated. A user who leaves to read the message, or rotates the phone, can return to a rebuilt screen where the send button is free again although a code has only just been requested.

When the system rebuilds the screen, the button should stay locked and go on counting down the seconds that are really left. Time spent away must count, and a wait that has already run out must leave the button usable. Failed requests should still release it at once.

The wait between two SMS requests lives entirely in the countDownTimer field. It is built together with the activity instance, always with a length of 60000 and a tick of 1000, and it runs only once sendSmsCode's onStart calls start on it. The lock on the button is just a side effect of its ticks: onTick disables sendCodeButton and writes the remaining seconds, and onFinish enables it and puts back the 发送验证码 label.

The cause of the problem is that nothing outside that object knows a wait is in progress. onCreate receives savedInstanceState, but after passing it to super it only sets the layout, registers the receiver and calls initView. A rebuilt activity therefore gets a brand-new timer that nobody has started, and no trace of the earlier request. Since neither a tick nor any other part of onCreate disables the button, the user can ask for another code straight away.

This matters more here than on most screens, because the normal flow invites it. After requesting a code the user probably switches to the messaging app to read it, which is just when the system may reclaim the activity. A rotation would do the same, unless the manifest declares that the activity handles it, which I still have to check. Reclaiming happens regardless of the manifest, so the gap is real either way.

The piece of information worth keeping is the moment at which the wait ends. I store it in resendDeadline as a SystemClock.elapsedRealtime value and write it out in onSaveInstanceState. Storing the remaining milliseconds instead would be simpler to read back, but it would freeze the countdown while the activity is gone, and the time away has to count. A deadline handles that without any extra bookkeeping.

I choose elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user or the network corrects the time. Its weakness is that it restarts at boot, so a deadline saved before a reboot could seem far in the future. For that reason startResendWait ignores any remainder above RESEND_WAIT_MILLIS as well as any that is zero or negative. Whatever value comes back, the button can never be locked for longer than one full wait.

A CountDownTimer takes its length in the constructor, so the single prebuilt instance cannot serve a partial wait. The field becomes a plain reference, null while nothing is running, and startResendWait creates a timer for exactly the time left. A static timer shared between instances would be the other way to outlive a rotation, but it would hold on to a destroyed activity's button and would be lost with the process anyway.

Take a request that begins when elapsedRealtime is 500000, so the wait should end at 560000. If the activity is rebuilt at 520000, the present lines create an unstarted 60000 timer and leave the button free with 40 seconds still to go. With the deadline restored, the remainder is 40000, so the button is disabled at once, reads 剩余(40)秒, and comes free at about 560000. If the user returns only at 575000, the remainder is -15000, startResendWait returns early, and the button is simply usable.

The last second needs care. If the activity is rebuilt at 559400, only 600 milliseconds remain, which is less than one tick, and some platform versions then deliver no onTick before onFinish. Relying on ticks alone would leave the button enabled for that stretch. I therefore call onTick directly with the remainder before starting the timer, much as the present code calls onFinish directly. The label reads 剩余(0)秒 briefly, which is what integer division already gives for such a value. A fresh request is also locked immediately now, instead of at the first posted tick.

Ending the wait has to clear the deadline too, otherwise a failed request followed by a rotation would bring the lock back. Today both failure paths in sendSmsCode call cancel and then onFinish. I replace that pair with endResendWait, which cancels the timer, resets resendDeadline to 0, enables the button and restores the label. The timer's own onFinish goes through the same method, so every way out of a wait leaves the same state. Cancelling from inside onFinish is harmless. The comment in onSuccess describes the old pair of calls, so it has to be reworded.

One case stays imperfect. If the activity is rebuilt while the SMS request is still pending and that request then fails, the callback belongs to the old instance and releases only its own button. The new screen keeps counting until the deadline. I accept this: the code may well have been sent, the lock is at most 60 seconds, and linking the callback to the new instance would be a much larger change. Leaving the screen for good and opening it afresh also carries no saved state, so that starts without a wait as it does now.

The restore belongs after initView, since sendCodeButton has to be assigned before startResendWait touches it. A saved bundle without the key gives 0, which counts as a deadline long past. The field can now be null, so I need to confirm that onDestroy tolerates that when it stops the timer. BindAccountInfoActivity and H5TokenCallback only build an Intent with this class, and neither the intent nor the request parameters change, so they are unaffected.

A test should recreate the activity 20 seconds into a wait and check that the button is disabled with about 40 on its label, then that it is released when the deadline arrives. It should also recreate after the deadline and find the button enabled, and recreate after a non-zero code and after a network error to pin down that the lock does not return. A restored deadline more than 60000 ahead should be ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,25 +57,17 @@
 	 */
 	private boolean isMobileBound = true;
 	/**
-	 * Runs 60 s with 1 s ticks and is started from sendSmsCode's onStart. The label uses integer
-	 * division, so 45500 ms remaining shows 45. When it finishes, the button is re-enabled.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000)
-	{
-		@Override
-		public void onTick(long millisUntilFinished)
-		{
-			sendCodeButton.setEnabled(false);
-			sendCodeButton.setText("剩余(" + millisUntilFinished / 1000 + ")秒");
-		}
-
-		@Override
-		public void onFinish()
-		{
-			sendCodeButton.setEnabled(true);
-			sendCodeButton.setText("发送验证码");
-		}
-	};
+	 * Ticks every second while the send button is locked; null while no wait is running. Its
+	 * length is fixed on creation, so startResendWait builds one for the time that is left.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * elapsedRealtime value at which another SMS may be requested, 0 while no wait is running. It
+	 * goes into the saved state, so the wait survives a recreation of the screen.
+	 */
+	private long resendDeadline = 0;
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	private static final long RESEND_WAIT_MILLIS = 60000;
 	/**
 	 * One listener serves the back, submit and send-code buttons and dispatches on the view id.
 	 */
@@ -192,6 +185,63 @@
 		setContentView(R.layout.activity_bindmobile);
 		registerBroadcastReceiver();
 		initView();
+		if (savedInstanceState != null)
+		{
+			startResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Locks the send button until the given elapsedRealtime value. A deadline that has passed, or
+	 * one further away than a full wait (saved before a reboot), is ignored.
+	 */
+	private void startResendWait(long deadline)
+	{
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS)
+		{
+			return;
+		}
+		endResendWait();
+		resendDeadline = deadline;
+		countDownTimer = new CountDownTimer(remaining, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Integer division, so 45500 ms remaining shows 45.
+				sendCodeButton.setEnabled(false);
+				sendCodeButton.setText("剩余(" + millisUntilFinished / 1000 + ")秒");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				endResendWait();
+			}
+		};
+		// Locks the button right away; a wait shorter than one tick may never get a tick.
+		countDownTimer.onTick(remaining);
+		countDownTimer.start();
+	}
+
+	private void endResendWait()
+	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		resendDeadline = 0;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText("发送验证码");
 	}
 
 	@Override
@@ -314,9 +364,8 @@
 			public void onSuccess(com.lzy.okgo.model.Response<BaseEntity> responseWrapper)
 			{
 				BaseEntity result = responseWrapper.body();
-				// On a non-zero code the timer is cancelled and onFinish is called directly. This
-				// re-enables the button at once instead of after 60 s; the same happens on a
-				// network error.
+				// On a non-zero code the wait is ended, which re-enables the button at once
+				// instead of after 60 s; the same happens on a network error.
 				if (result.getCode() == 0)
 				{
 					UiHelper.showToast(currentActivity, "短信发送成功，请注意查收");
@@ -324,8 +373,7 @@
 				else
 				{
 					UiHelper.showToast(currentActivity, result.getMessage());
-					countDownTimer.cancel();
-					countDownTimer.onFinish();
+					endResendWait();
 				}
 			}
 
@@ -333,8 +381,7 @@
 			public void onError(com.lzy.okgo.model.Response<BaseEntity> responseWrapper)
 			{
 				super.onError(responseWrapper);
-				countDownTimer.cancel();
-				countDownTimer.onFinish();
+				endResendWait();
 			}
 
 			@Override
@@ -343,7 +390,7 @@
 				super.onStart(request);
 				// The countdown starts when the request begins, so the button is already locked
 				// while the response is pending.
-				countDownTimer.start();
+				startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
 			}
 		});
 	}
